The diary is loaded in the background. Its result is applied to the activity whenever it arrives. If the user leaves the screen or rotates the device during the load, the result reaches an activity that has already saved its state or been destroyed. Committing the diary fragment there probably crashes the app. An error arriving while the screen is paused shows a snackbar nobody sees.

The wanted behaviour: results that arrive while the screen is in the background are shown when the user comes back. Results meant for a destroyed screen are ignored. The container never ends up holding more than one diary fragment.

Today `onCreate` builds a `DiaryPresenter` and hands it the activity. The presenter calls `onCompletedTask` or `onError` on that activity when the request finishes. `onCompletedTask` immediately begins a fragment transaction. It adds either a `ShowDiaryFragment` or an `EmptyDiaryFragment` to `container_fragment_layout` and commits it. Nothing checks whether the activity is still in a state where it may commit.

The load is asynchronous; the presenter uses an rx-style call. So the callback can land at any point in the lifecycle. There are two bad cases. In the first, the user presses home while the request is in flight. The activity is paused and its state is saved, and then the result arrives. `commit()` after state has been saved throws an IllegalStateException in the support fragment manager.

In the second case, the device is rotated. The old instance is destroyed, while the presenter still holds a reference to it and later delivers into it. Committing on a destroyed activity probably fails as well, and at best it builds a fragment that no one ever sees. `onError` has a milder form of the same problem: a snackbar shown on a paused or dead activity just disappears.

The rotation case is already half handled. The new instance finds an empty container and creates its own presenter, which loads the diary again. If the old load had already produced a fragment, that fragment is restored from saved state and no new presenter is made. So the old instance does not need to forward anything. It only needs to stay quiet once it is destroyed.

One alternative is `commitAllowingStateLoss()`. It avoids the exception. But the fragment added after state saving is not part of the saved state. If the process is then recreated, the container comes back empty, the check in `onCreate` creates a presenter, and the diary loads again. That is tolerable, but it silently drops work. It also does nothing for the destroyed-instance case or for the error snackbar.

Retaining the presenter across configuration changes is another option. It would need the presenter to accept a new activity, and its only known entry point is the constructor taking the activity. So I keep the fix inside the activity.

The plan is to remember whether the activity's fragments are currently resumed. I set a flag in `onResumeFragments`, which is the point at which a FragmentActivity may safely commit again. I clear it in `onPause`, which always comes before state saving.

Another flag is set in `onDestroy`. When `onCompletedTask` runs on a destroyed instance, it returns without doing anything. When it runs while fragments are not resumed, it stores the list in a pending field. Otherwise it shows the diary at once.

`onResumeFragments` checks the pending fields and delivers them through the same showing code. I clear each field before using it, so a second resume cannot show the result again. `onError` follows the same pattern with its own pending string. The snackbar therefore appears when the user can actually see it.

`onDestroy` also clears the pending fields. A result held by a destroyed instance is never shown. The recreated instance reloads on its own when its container is empty, so nothing is lost.

I also switch the transaction from `add` to `replace`. With deferral, a result could in principle be delivered into a container that already holds a diary fragment, for instance one restored from saved state. `add` would stack a second fragment on top of the first. `replace` keeps exactly one. For the first delivery into an empty container, `replace` behaves exactly like `add`.

I keep the two branches that pick `ShowDiaryFragment` or `EmptyDiaryFragment` as they are. This avoids relying on their common base type and avoids a new import. The choice still rests on `response.size() != 0`.

Two examples show the difference. First, suppose a list of three entries arrives while the activity is stopped in the background. Today that probably throws from `commit()` and crashes the app. With the new lines, the list is held. When the user returns, `onResumeFragments` shows a `ShowDiaryFragment` with those three entries.

Second, suppose an error string arrives on an instance destroyed by rotation. Today a snackbar is requested on a dead window. With the new lines, `onError` returns at once, and the new instance shows its own result.

A normal load that completes while the screen is visible behaves as before, since the fragments-resumed flag is set. The same holds if the presenter answers synchronously during `onCreate`; the result is then simply held until the first `onResumeFragments`, moments later.

The public surface stays the same. `onCompletedTask(List<Diary>)` and `onError(String)` keep their signatures for the presenter. `mChildId` and `mChildName` are untouched for the presenter, the photo fragment and the existing test.

A test should deliver a result between `onPause` and resume and assert that no fragment is committed until resume, and that exactly one is present afterwards. A second test should check that a delivery after `onDestroy` leaves the container alone. The comment in `onCreate` about recreated instances needs a note that results bound for a previous instance are dropped.

@@ -40,6 +40,14 @@
     private DiaryPresenter mPresenter;
     @BindString(R.string.diary)
     String diary;
+    /**
+     * Result or error that arrived while fragment transactions could not be committed; it is shown
+     * the next time the activity's fragments are resumed.
+     */
+    private List<Diary> mPendingDiary;
+    private String mPendingError;
+    private boolean mFragmentsResumed;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,9 @@
         mToolbarTitle.setText(diary);
 
         // The presenter is created once for this instance and is given the activity itself. A
-        // recreated instance whose diary fragment was restored from its saved state loads nothing.
+        // recreated instance whose diary fragment was restored from its saved state loads nothing;
+        // one with an empty container loads again, while a result still on its way to the previous
+        // instance is dropped there.
         if (mPresenter == null && getSupportFragmentManager().findFragmentById(R.id.container_fragment_layout) == null) {
             mPresenter = new DiaryPresenter(this);
         }
@@ -79,11 +89,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on belong to an instance nobody sees any more.
+        mDestroyed = true;
+        mPendingDiary = null;
+        mPendingError = null;
         // The presenter reference is dropped only when the activity is leaving for good, not when
         // it is destroyed for a configuration change.
         if (isFinishing()) {
             mPresenter = null;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mFragmentsResumed = true;
+        if (mPendingDiary != null) {
+            List<Diary> pending = mPendingDiary;
+            mPendingDiary = null;
+            showDiary(pending);
+        }
+        if (mPendingError != null) {
+            String pending = mPendingError;
+            mPendingError = null;
+            showError(pending);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the fragments are resumed again, results are kept instead of committed.
+        mFragmentsResumed = false;
+        super.onPause();
     }
 
     @OnClick(R.id.buy_product_layout)
@@ -99,21 +136,47 @@
 
     public void onCompletedTask(List<Diary> response) {
         // Receives the loaded entries. Example: a list of three entries shows ShowDiaryFragment
-        // with those three, and an empty list shows EmptyDiaryFragment.
+        // with those three, and an empty list shows EmptyDiaryFragment. A result that arrives while
+        // the activity is in the background is kept and shown when it comes back; one that arrives
+        // after the activity is destroyed is dropped.
+        if (mDestroyed) {
+            return;
+        }
+        if (!mFragmentsResumed) {
+            mPendingDiary = response;
+            return;
+        }
+        showDiary(response);
+    }
+
+    private void showDiary(List<Diary> response) {
+        // replace keeps a single diary fragment in the container, even when one was restored.
         if (response.size() != 0) {
             ShowDiaryFragment showDiaryFragment = ShowDiaryFragment.newInstance(response);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fragment_layout, showDiaryFragment)
+                    .replace(R.id.container_fragment_layout, showDiaryFragment)
                     .commit();
         } else {
             EmptyDiaryFragment emptyDiaryFragment = EmptyDiaryFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container_fragment_layout, emptyDiaryFragment)
+                    .replace(R.id.container_fragment_layout, emptyDiaryFragment)
                     .commit();
         }
     }
 
     public void onError(String error) {
+        // Like a result, an error is shown only to a visible activity and kept until then.
+        if (mDestroyed) {
+            return;
+        }
+        if (!mFragmentsResumed) {
+            mPendingError = error;
+            return;
+        }
+        showError(error);
+    }
+
+    private void showError(String error) {
         // The snackbar is anchored to the parent_layout view.
         LorletiaUtils.showSnackbar(this, error, findViewById(R.id.parent_layout));
     }
